Once an invoice has a share link, the section gives the user no direct way to get it to the customer. They have to take the link to their mail or chat app by hand and write the surrounding text there, although reaching the customer is the whole point of the link.

Let the user send the link from this section through whichever app they choose, with an optional short message of their own and a sensible mail subject. The link must always be included. An unfinished message should survive a refresh or rotation, and must never carry over to another voucher. Copying, opening and revoking must keep working.

The link state of this section tells the user that anyone with the link sees the invoice, and then offers a Row of small actions that ends with Open and Revoke. Nothing in that state hands the URL to a mail or messaging app. The user has to leave the screen, find the conversation with the customer, and put the link and a greeting there themselves. The section stops one step before the result it exists for.

Android already has the right mechanism: an `ACTION_SEND` intent wrapped in a chooser. The user picks the app, and the app picks up the text. That needs no contact data and no new call on `AppViewModel`, and it works for mail and chat alike. A `mailto:` intent would cover only mail, and it would raise the question of where the customer's address comes from, which this composable has no parameter for.

I could send the bare URL on one tap, but a link without any words is a poor thing to receive from a business. A fixed sentence would be wrong for some customers and some languages. So I want a small optional message field that opens on request and starts empty. A user in a hurry opens it and goes straight to the chooser.

The message and the URL stay separate until the moment of sending. If the field were prefilled with the link, the user could delete or damage part of it without noticing. With `shareLinkIntent(url, message)` the URL is always appended after the trimmed message, and a line under the field says so. The one thing that must be in the outgoing text therefore does not depend on what the user types.

Take a link whose URL I call U. Today there is no outgoing text for it at all, whatever the user would like to say. With the new function, the message "  Thanks for your order  " gives the body "Thanks for your order", an empty line, and then U. A message of three spaces trims to an empty string, so the body is exactly U, with no blank lines in front of it.

I also set `EXTRA_SUBJECT` to "Your invoice". Mail apps generally use it as the subject line, and chat apps generally ignore it. Without it, a mail from this screen would start with an empty subject, which the user would have to notice and fill in. The invoice number would be a better subject, but the parameters around the new state give me only `voucherId`, which is probably an internal id and should not go to a customer.

Where the draft lives matters more than it first seems. The `when` checks `shareState.value.loading` first, so a reload of the link replaces the link branch with the spinner for a while. State remembered inside the link branch would be dropped at that moment, along with a half-written message. I therefore declare `composing` and `message` above the `when`, where they stay in the composition whichever branch is shown.

Both use `rememberSaveable` rather than plain `remember`, because rotating the phone while typing is ordinary behaviour and should not cost the text. Both are also keyed by `voucherId`. If the same composable goes from voucher 7 to voucher 8, the key changes, `message` starts again as an empty string and `composing` as false. A note written for one customer then cannot be sent to another by accident.

I considered passing the draft in from the caller, as is done with `confirmingRevoke`. That would suit a value the caller has to show somewhere, but nobody outside the section needs the draft. A new required parameter would also break the existing call for no benefit, so the signature stays as it is. The header comment says that each button either calls the view model or writes to a caller's `MutableState`. That would no longer hold, so the comment has to describe the draft as the one thing kept here.

The layout needs some care. A fourth button in the existing Row would probably push its last button past the edge on a narrow phone, since a Row does not wrap. I put the send action on its own line above that Row, as a filled `Button`, because it is the main thing to do with a link. While the user is composing, the message box takes its place, so there are never two competing send buttons on screen.

Failure handling uses the channel that is already there. `startActivity` can throw, so the call goes through `runCatching`, and a failure puts "No app can send that link." into `shareError`, which the caller displays in its own way. On that path the box stays open with its text. When the chooser starts, the old error is cleared and the box closes.

A started chooser does not mean that a message was sent, because the user can still back out of it. For that reason success closes the box but leaves `message` alone, and tapping the send button again brings the text back. Cancel is different: it is an explicit decision to drop the message, so it clears the text as well as closing the box.

Revoke interacts with this too. Because `composing` sits above the `when`, it would survive the link's removal, and a link created later would appear with the message box already open. Setting `composing` to false when Revoke is tapped avoids that surprise, and `confirmingRevoke.value` is still set to true as before. The draft text is kept, since the user may back out of revoking, or may want the same words with the replacement link.

Tests should pin down the body first: a padded message is trimmed and followed by an empty line and the URL, and a blank one gives the URL alone. They should also check that the inner intent has type `text/plain`. For the composable, I would switch `loading` on and off with text in the box and expect the text to remain, then change `voucherId` and expect it to be gone. A context that throws from `startActivity` should leave the box open and set `shareError`. A last case should tap Revoke while composing and expect the box closed and `confirmingRevoke` true.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four states of a share-link lookup for a single voucher. The state is read from a
  * UiState, and the checks run in a fixed order: loading first, then error, then missing data. The
- * composable never changes shareState itself. Each button either calls the view model or writes to
- * a MutableState that the caller passed in, so the caller decides how shareError and
- * confirmingRevoke are shown.
+ * composable never changes shareState itself. Problems and the revoke request go to MutableStates
+ * that the caller passed in, so the caller decides how shareError and confirmingRevoke are shown.
+ * Only the message that goes out with the link is kept here: it is a draft for this voucher, and
+ * nothing outside this section reads it.
  */
 package com.solveria.books.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -22,10 +24,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -35,7 +42,8 @@
 import com.solveria.books.ui.AppViewModel
 import com.solveria.books.ui.UiState
 
-// Body of the invoice's share section: loading, error, no link yet, or the link with its actions.
+// Body of the invoice's share section: loading, error, no link yet, or the link with its actions
+// and, on request, a box for the message to send it with.
 @Composable
 internal fun ColumnScope.ShareSectionContent(
     shareState: State<UiState<ShareLink?>>,
@@ -46,6 +54,11 @@
     context: Context,
     confirmingRevoke: MutableState<Boolean>
 ) {
+    // Both live above the when, so that a reload of the link does not throw away a half-written
+    // message. They are keyed by voucher, so that one customer's message never reaches another.
+    var composing by rememberSaveable(voucherId) { mutableStateOf(false) }
+    var message by rememberSaveable(voucherId) { mutableStateOf("") }
+
     // Order matters: while loading is true, the spinner shows even if an older error or link is
     // still in the state, because later branches are never reached.
     when {
@@ -108,6 +121,29 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            Spacer(Modifier.height(8.dp))
+            if (composing) {
+                ShareMessageComposer(
+                    message = message,
+                    onMessageChange = { message = it },
+                    onSend = {
+                        val send = shareLinkIntent(link.url, message)
+                        // The text is kept: the user can still back out of the chooser.
+                        runCatching { context.startActivity(send) }
+                            .onSuccess {
+                                shareError.value = null
+                                composing = false
+                            }
+                            .onFailure { shareError.value = "No app can send that link." }
+                    },
+                    onCancel = {
+                        message = ""
+                        composing = false
+                    },
+                )
+            } else {
+                Button(onClick = { composing = true }) { Text("Send to customer") }
+            }
             Spacer(Modifier.height(8.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -127,9 +163,60 @@
                     }
                 ) { Text("Open") }
                 OutlinedButton(
-                    onClick = { confirmingRevoke.value = true }
+                    onClick = {
+                        // Otherwise a link created later would appear with the box already open.
+                        composing = false
+                        confirmingRevoke.value = true
+                    }
                 ) { Text("Revoke") }
             }
         }
     }
 }
+
+// Box for the optional message that goes out with the link. The caller holds the text.
+@Composable
+private fun ShareMessageComposer(
+    message: String,
+    onMessageChange: (String) -> Unit,
+    onSend: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        OutlinedTextField(
+            value = message,
+            onValueChange = onMessageChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Message (optional)") },
+            maxLines = 5,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "The link is added below your message.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Button(onClick = onSend) { Text("Choose app") }
+            OutlinedButton(onClick = onCancel) { Text("Cancel") }
+        }
+    }
+}
+
+// Chooser for sending the link as plain text. A blank message leaves the link on its own.
+private fun shareLinkIntent(url: String, message: String): Intent {
+    val note = message.trim()
+    val body = if (note.isEmpty()) url else "$note\n\n$url"
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Your invoice")
+        .putExtra(Intent.EXTRA_TEXT, body)
+    return Intent.createChooser(send, null)
+}
